When two shareable entities are judged not equivalent, all a caller learns is false. Whoever wants the cause must compare ids, versions, child counts and two complete XML texts by eye. Callers should be able to ask for a short readable reason. It should give both values of every candidate key field that differs or, when the key fields agree, the line and column where the XML first diverges, with a brief excerpt from each side. Equivalent entities should yield null. Existing equivalence answers, keys and key text must stay as they are.

The class judges equivalence in two stages. Its header comment describes a cheap candidate key made of id, version without qualifier and child count, and then the full XML of the entity, where equal XML strings decide the matter. Both stages end in a yes or a no. isEquivalent builds two XMLEquivalent objects, returns xeqa.equals(xeqb), and lets both of them go. Everything needed to explain a negative answer is in hand at that moment, and none of it reaches the caller.

That is awkward because the reasons for a false answer are very different in kind. A changed child count and one changed attribute deep in the XML look the same from outside. The only text on offer is the toString of each class: the key prints its own fields, and the XMLEquivalent prints its entire XML. Either way somebody has to line up two outputs and search for the difference, which is poor work for a person when the code can do it directly.

The need is probably real for the main caller too. ShareableEntitiesEquivalent handles both keys and XML equivalents for a base and a target, and it has a dumpFile method that takes the XML and an isEquivalent flag. So dumping the content seems to be how a mismatch is studied today. I leave that class alone, but I want the explanation available on the key and on the XML object as well as for a pair of entities, so that it could be used there without serializing again.

I therefore give each of the two nested classes a getDifference method that compares it with another of its own kind, and the outer class a describeDifference method that joins them. Each value knows its own private fields, so the comparison belongs beside them. The alternative of parsing the two toString results from outside would tie the explanation to a print format and still say nothing useful about a long XML text.

For the key, I report every field that differs and not only the first. There are just three of them, and seeing that both the version and the count moved is more helpful than learning one and then finding the other later. The names in the text are id, versionNoQualifier and includeCount; the last already labels the count in the key's toString. The value of the object being asked comes first and the other one second.

The child count needs care. The constructor sets includeCount to -1 as a marker for non-assemblies and overwrites it with the size of getChildren for an IAssembly. Printing -1 in an explanation would puzzle a reader, so the text says not an assembly instead. Since the marker now has a second place that depends on it, I give it a name, NOT_AN_ASSEMBLY, with the same value. The surrounding comment about -1 stays true, and the key's toString still appends the raw number.

For the XML, I walk both strings together until a character differs or the shorter one ends. On the way I count newlines and remember where the current line starts, which gives a line and a column, both starting at 1. A bare character offset would be cheaper to compute, but hardly anyone can use it against a dumped file, whereas editors jump to a line.

The excerpt reaches at most 40 characters before the difference and 40 from it onward, and it never leaves the current line. Without the bound, XML written on a single line would put the whole document into the message. Stopping at a carriage return or a newline keeps the explanation on one line in the ordinary case. The start is the larger of the line start and the position minus 40, so it cannot fall below zero or past the position.

One string may be a prefix of the other. The walk then stops at the shorter length, and the excerpt of the shorter side simply ends there, because the end begins at the position and is only advanced while it is below the text length. If the extra text on the longer side begins with a line break, the two excerpts can look alike. The line and column still show where the texts part, so I accept that and do not invent an escape notation for it.

The order inside describeDifference matters. It would be cheaper to compare the keys first and skip the XML when they differ, but then the result could disagree with isEquivalent if two entities with different keys ever produced the same XML. I do not want an explanation for a pair that the class calls equivalent. So the XML comparison comes first, through the same equals that isEquivalent uses, and null is returned when it holds. Only after that do I consult the keys.

When the keys differ, I return the key text alone. A different id or version most likely shows up early in the XML as well, so adding that position would mostly repeat the news. When the keys are equal, the XML position is the only thing left to tell, and that is also the harder case to work out by hand. A caller that wants the XML position regardless can ask the XMLEquivalent itself.

Take two entities with the same id and three children each, at 1.0.0 and 1.1.0, whose XML differs. At present isEquivalent gives false and nothing more. It still gives false, and describeDifference returns versionNoQualifier: 1.0.0, 1.1.0. If one side is a plain entity and the other an assembly with no children, with id and version alike, the counts are -1 and 0 and the text reads includeCount: not an assembly, 0.

Now take equal keys where the first line of XML is the same on both sides, and the second line is <b x="1"/> on one and <b x="2"/> on the other. Again the present answer is only false. The six characters before the digit agree, so the new text is xml line 2, column 7: [<b x="1"/>], [<b x="2"/>]. Both excerpts hold the full line here because it is much shorter than the bound.

A test should pin down the null result for an equivalent pair, and that null appears exactly when isEquivalent is true. It should cover one differing field and several at once, the assembly against non-assembly wording, a difference on the first line and on a later one, a line longer than the excerpt bound, and one XML text that is a prefix of the other. Swapping the arguments should swap the values in the text. The existing methods keep their signatures and bodies, apart from the named marker in the key constructor, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * cheap candidate key of id, version without qualifier and child count, and the second is the
  * entity's full XML from a shared CICWriter. Keys group entities that might be equivalent, and
  * equal XML strings decide that they are. A single shared instance holds the lazily created writer
- * reused for every serialization.
+ * reused for every serialization. For entities that are not equivalent, the differing key fields
+ * or the first differing place in the XML can be given as text.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -51,6 +52,8 @@
 		private Version versionNoQualifier; // Version excluding qualifier
 		// number of included IncludedShareableEntity's
 		private int includeCount;
+		// includeCount of an entity that is not an assembly
+		private static final int NOT_AN_ASSEMBLY = -1;
 		
 	
 		private XMLEquivalentCandidateKey(IShareableEntity se) {
@@ -61,7 +64,7 @@
 			
 			// Non-assemblies keep -1, which no child count can equal, so an assembly and a
 			// non-assembly never share a key.
-			includeCount = -1; // marker for NA
+			includeCount = NOT_AN_ASSEMBLY;
 			if (se instanceof IAssembly) {
 				IAssembly assembly = (IAssembly)se;
 				includeCount = assembly.getChildren().size();
@@ -114,6 +117,41 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Names every field in which the two keys differ, giving the value of this key first and
+		 * that of the other key second. Returns null when the keys are equal.
+		 */
+		public String getDifference(XMLEquivalentCandidateKey other) {
+			StringBuffer sb = new StringBuffer();
+			if (!id.equals(other.id)) {
+				appendDifference(sb, "id", id.toString(), other.id.toString()); //$NON-NLS-1$
+			}
+			if (!versionNoQualifier.equals(other.versionNoQualifier)) {
+				appendDifference(sb, "versionNoQualifier", //$NON-NLS-1$
+						versionNoQualifier.toString(), other.versionNoQualifier.toString());
+			}
+			if (includeCount != other.includeCount) {
+				appendDifference(sb, "includeCount", //$NON-NLS-1$
+						includeCountText(), other.includeCountText());
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+		
+		private String includeCountText() {
+			if (includeCount == NOT_AN_ASSEMBLY) {
+				return "not an assembly"; //$NON-NLS-1$
+			}
+			return String.valueOf(includeCount);
+		}
+		
+		private static void appendDifference(StringBuffer sb, String field, String mine, String others) {
+			if (sb.length() > 0) {
+				sb.append("; "); //$NON-NLS-1$
+			}
+			sb.append(field).append(": "); //$NON-NLS-1$
+			sb.append(mine).append(", ").append(others); //$NON-NLS-1$
+		}
+		
 		public IShareableEntity getShareableEntity() {
 			return se;
 		}
@@ -179,6 +217,50 @@
 		
 		public String toString() {
 			return xml;
+		}
+		
+		// most characters an excerpt shows on either side of the difference
+		private static final int EXCERPT_CONTEXT = 40;
+		
+		/**
+		 * Gives the line and column (both from 1) where the two XML strings first differ, with an
+		 * excerpt of this XML first and of the other XML second. Returns null when they are equal.
+		 */
+		public String getDifference(XMLEquivalent other) {
+			if (equals(other)) return null;
+			
+			int limit = Math.min(xml.length(), other.xml.length());
+			int pos = 0;
+			int line = 1;
+			int lineStart = 0;
+			while (pos < limit && xml.charAt(pos) == other.xml.charAt(pos)) {
+				if (xml.charAt(pos) == '\n') {
+					line++;
+					lineStart = pos + 1;
+				}
+				pos++;
+			}
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append("xml line ").append(line); //$NON-NLS-1$
+			sb.append(", column ").append(pos - lineStart + 1); //$NON-NLS-1$
+			sb.append(": [").append(excerpt(xml, lineStart, pos)); //$NON-NLS-1$
+			sb.append("], [").append(excerpt(other.xml, lineStart, pos)); //$NON-NLS-1$
+			sb.append("]"); //$NON-NLS-1$
+			return sb.toString();
+		}
+		
+		/**
+		 * The text around pos, kept within its line and within EXCERPT_CONTEXT on either side.
+		 */
+		private static String excerpt(String text, int lineStart, int pos) {
+			int start = Math.max(lineStart, pos - EXCERPT_CONTEXT);
+			int limit = Math.min(text.length(), pos + EXCERPT_CONTEXT);
+			int end = pos;
+			while (end < limit && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+				end++;
+			}
+			return text.substring(start, end);
 		}
 		
 		/**
@@ -214,4 +296,19 @@
 		XMLEquivalent xeqb = createXMLEquivalent(b);
 		return xeqa.equals(xeqb);
 	}
+	
+	/**
+	 * Says why two entities are not equivalent: the differing key fields or, when the keys are
+	 * equal, the first difference in the XML. Returns null exactly when isEquivalent is true.
+	 */
+	public String describeDifference(IShareableEntity a, IShareableEntity b) {
+		// The XML decides, so it is compared before the keys are consulted.
+		String xmlDifference = createXMLEquivalent(a).getDifference(createXMLEquivalent(b));
+		if (xmlDifference == null) return null;
+		
+		XMLEquivalentCandidateKey ka = createXMLEquivalentCandidateKey(a);
+		XMLEquivalentCandidateKey kb = createXMLEquivalentCandidateKey(b);
+		String keyDifference = ka.getDifference(kb);
+		return keyDifference != null ? keyDifference : xmlDifference;
+	}
 }
